On the hobby screen, ticking the "any" entry at the top leaves earlier hobbies ticked, so the choice contradicts itself, although ticking a specific hobby already clears "any". Ticking "any" should drop every other pick, so the screen and the saved result agree.

The first entry of hobbyNames, 随便咯, is the "any" option, and the comment above the array admits that the rule runs one way only: picking another item clears it, but picking it does not clear the others. The click code shows why. When item 0 gets ticked, it sets checkedStates[0] to true and adds the name to selectedHobbies if it is not there yet. No other flag or name is touched, so "any" ends up beside concrete hobbies it is meant to replace.

Take a user who has ticked 购物 and 美食, at positions 1 and 2, and then taps 随便咯. Today flags 0, 1 and 2 are all true and selectedHobbies holds 购物, 美食, 随便咯. With the new behaviour only flag 0 is true and selectedHobbies holds just 随便咯. If nothing else is ticked, the outcome is the same before and after: flag 0 set and one name in the list.

I want to do this at the moment of the tap, not by filtering when the result is saved. Filtering later would leave contradictory ticks on screen until the user leaves, and the tap is where the two structures are already updated together. Both have to change: clearing only the flags would leave stale names in selectedHobbies, and clearing only the list would leave ticks with no name behind them. A loop from position 1 resets the flags, and emptying the list before adding item 0 makes the old contains check pointless, since the name cannot be present at that point. Emptying it also removes any name that got in twice, which removing names one at a time could miss.

The comment on hobbyNames becomes false and needs to state the rule in both directions. EditUserProfileActivity starts this screen, so it probably receives 随便咯 alone where it used to get a mixed string; that is the intended difference. A start value that already mixes "any" with hobbies is not normalised by this, because only a tap that ticks item 0 triggers the clearing. A test should tick two hobbies, tap position 0, and check both checkedStates and selectedHobbies, then tap a hobby and confirm that "any" gives way again.

@@ -49,8 +49,8 @@
 	private TextView saveButton;
 	private String[] splitHobbies;
 	/**
-	 * Index 0 is the "any" option. Selecting any other item clears it, but selecting it does not
-	 * clear the others.
+	 * Index 0 is the "any" option and stands alone: selecting it clears all other items, and
+	 * selecting any other item clears it.
 	 */
 	private String[] hobbyNames = { "随便咯", "购物", "美食", "摄像", "音乐",
 			"电影", "旅行", "游戏", "聊天", "睡觉", "唱歌", "泡吧", "运动", "交友" };
@@ -106,11 +106,16 @@
 						}
 					}else 
 					{
+						// "Any" replaces all concrete picks, so their ticks and names are dropped
+						// before item 0 is selected.
+						for (int i = 1; i < checkedStates.length; i++)
+						{
+							checkedStates[i] = false;
+						}
+						selectedHobbies.clear();
+						
 						checkedStates[0] = true;
-						if(!selectedHobbies.contains(hobbyItems.get(0)))
-						{
-							selectedHobbies.add(hobbyItems.get(0));
-						}
+						selectedHobbies.add(hobbyItems.get(0));
 					}
 				}else if (checkedStates[position]){
 					checkedStates[position] = false;
